Tapping an app widget crashes the hub when the widget's package is installed but cannot be launched, either because the user has disabled it or because it offers nothing to launch. Installed is currently treated as launchable. A disabled app should instead take the user to the system's details screen for that app, where it can be enabled again. An installed app with nothing to launch, or a disabled one on a device without that screen, should get the same yes/no question as a missing app. Launchable and missing apps must behave as they do now.

The opener knows only two states. If the package information is null, it shows the install question; otherwise it asks the PackageManager for the launch intent of the package named by the scheme and passes the result straight to startActivity. That second step assumes every installed package has a launch intent, and the platform does not promise this: getLaunchIntentForPackage returns null when it finds no main activity to start. Starting a null intent throws a NullPointerException, and nothing around that call catches it, so a tap on the widget can bring the hub down.

Two different situations lead there. The first is a package the user or an administrator has disabled. It still counts as installed, so the package information is present, but its activities are left out of the lookup and the launch intent is null. The second is an enabled package that simply has no activity in the info or launcher category, such as a plug-in or a service-only package. The cure differs: a disabled app needs enabling, while an app with no entry point will never launch this way whatever the user does.

For the disabled case the useful destination is the system's application details screen, because that is where the enable button is. Offering the widget URL there would be a poor answer, since the app is already on the device and what it needs is a switch turned back on. The platform has an intent action for that screen, and it takes a package URI, which I can build from the same scheme value that already names the package. Uri.fromParts suits this better than string concatenation because it keeps the scheme and the package name as separate parts.

For the enabled package without an entry point, I fall back to alertInstall. The header describes that dialog as asking whether to open the widget's URL instead, which is the only other destination the widget carries. Opening the URL without asking would be shorter, but it would send the user out of the hub without the consent that the missing-app path asks for. The message comes from a string resource whose name speaks of installing, so its wording probably fits this case a little loosely. I accept that, since a new text would have to be added to the resources and is not needed to stop the crash.

I decide on the launch intent first and look at the enabled flag only when the intent is null. Checking the flag first would put a new condition in front of every ordinary launch, and the flag matters only as an explanation of why there is nothing to start. With this order, any package that yields an intent today is started with that same intent. The null check on the package information stays first and now returns early, which keeps the remaining choices flat and guarantees that the flag is read only from information that exists.

The details screen has an edge of its own. The platform documentation warns that a matching activity may not exist for this action, and a cut-down device could well lack one. Leaving that unguarded would swap one crash for another, so I catch ActivityNotFoundException around that start alone and ask the install question there too. I keep the catch away from the ordinary launch, because a failure in that call is a different matter and its present behaviour should stay.

Take a widget whose scheme is com.example.notes. If that app is installed and disabled, the present lines get null from getLaunchIntentForPackage, call startActivity(null) and throw. With the new branches, the intent is null, enabled is false, and the system screen opens for package:com.example.notes. If a widget instead names com.example.plugin, enabled but with no launcher activity, the present lines fail in the same way, whereas the new ones show the yes/no dialog.

The header comment has to follow, because it speaks only of an installed app being launched and a missing one leading to the question. I describe the disabled and nothing-to-launch cases there and name the helper that starts the system screen. The public method keeps its signature, so code that opens widgets needs no adjustment.

A test should pin down five outcomes with a stubbed PackageManager: missing package, launchable package, disabled package, enabled package with a null launch intent, and disabled package when the details screen cannot be found. For the disabled one it should check both the action and the data URI, since a wrong URI would open the wrong page or none. For the launchable one it should check that the very intent returned by the PackageManager is started and that no dialog appears.

@@ -1,18 +1,23 @@
 /*
  * Launches an installed app whose package name is taken from the widget's scheme. When that
- * package is not installed, it asks with a yes/no dialog whether to open the widget's URL instead.
- * open queries the PackageManager, and alertInstall builds the dialog from string resources, with
- * the widget name filled into the message template.
+ * package is installed but disabled, it opens the system's details screen for the app, where the
+ * user can enable it. When the package is not installed, or is installed with nothing to launch,
+ * it asks with a yes/no dialog whether to open the widget's URL instead.
+ * open queries the PackageManager and chooses between these, openAppDetails starts the system
+ * screen, and alertInstall builds the dialog from string resources, with the widget name filled
+ * into the message template.
  */
 package com.bravimex.hub.shellapp.manager.widget.opener;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.bravimex.hub.shellapp.R;
@@ -42,10 +47,19 @@
 
         if (pi == null) {
             alertInstall(starter, toOpen);
+            return;
+        }
+
+        // The same scheme value names the package whose launch intent is started. The intent is
+        // null when the package is disabled or has no main activity to launch.
+        Intent intent = pm.getLaunchIntentForPackage(toOpen.getScheme());
+        if (intent != null) {
+            starter.startActivity(intent);
+        } else if (!pi.applicationInfo.enabled) {
+            openAppDetails(starter, toOpen);
         } else {
-            // The same scheme value names the package whose launch intent is started.
-            Intent intent = pm.getLaunchIntentForPackage(toOpen.getScheme());
-            starter.startActivity(intent);
+            // Installed and enabled, but nothing to start: the widget URL is all that is left.
+            alertInstall(starter, toOpen);
         }
     }
 
@@ -74,4 +88,16 @@
                 .create()
                 .show();
     }
+
+    private void openAppDetails(Activity starter, Widget widget) {
+        // The system screen finds the app by a package URI built from the scheme value.
+        Uri uri = Uri.fromParts("package", widget.getScheme(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen; ask about the widget URL there instead.
+            alertInstall(starter, widget);
+        }
+    }
 }
